The binding's root comes back only as a plain View. Code that needs the NativeAdView, for example to attach a loaded ad, has to check layoutType and cast by hand. It needs a safe, typed way to get each root variant, with a clear "not this layout" answer instead of a cast failure.

Today getRoot switches on layoutType and casts root to NativeAdView for 0 and to ConstraintLayout for anything else. Those casts only check the object at runtime. The method's declared return type is View, so callers still get a View. A caller that wants to attach an ad to the NativeAdView variant has to repeat the logic itself: compare layoutType with 0, then cast root. That spreads the meaning of the magic 0 and 1 into callers, and a wrong guess becomes a ClassCastException far from here.

I want two typed accessors beside getRoot: one returning the NativeAdView and one returning the ConstraintLayout. Each returns null when the other layout was bound. I considered making getRoot's return type more specific, but it overrides ViewBinding.getRoot and can be no more specific than ViewGroup for both variants. Throwing on a mismatch would force callers into try/catch for what is really an ordinary "which layout is this" question. A nullable result lets them branch once on the return value. That calls for importing androidx.annotation.Nullable next to the existing NonNull import.

The accessors must read layoutType the same way getRoot does, so any value other than 0 counts as the ConstraintLayout variant. getNativeAdView tests layoutType == 0. getConstraintLayout returns null only in that same case, otherwise it casts root. Both constructors set only 0 or 1, so the casts match what was stored. getRoot and all public fields stay unchanged, and the callers that build the binding through either constructor keep compiling and behaving as before.

For a binding built from the NativeAdView constructor, layoutType is 0. getRoot still returns that view as a View, getNativeAdView returns the same object typed as NativeAdView, and getConstraintLayout returns null. For the ConstraintLayout constructor, layoutType is 1, so getNativeAdView returns null and getConstraintLayout returns the root. A test should build one binding of each kind and check that exactly one accessor is non-null and that it is the same instance as getRoot.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -71,6 +72,21 @@
   }
 
   /**
+   * Returns the root as a NativeAdView when the NativeAdView layout was bound, or null for the
+   * ConstraintLayout layout, so callers need not check layoutType and cast themselves.
+   */
+  @Nullable
+  public NativeAdView getNativeAdView() {
+    return layoutType == 0 ? (NativeAdView) root : null;
+  }
+
+  /** Returns the root as a ConstraintLayout for the ConstraintLayout layout, otherwise null. */
+  @Nullable
+  public ConstraintLayout getConstraintLayout() {
+    return layoutType == 0 ? null : (ConstraintLayout) root;
+  }
+
+  /**
    * NativeAdView variant. The RatingBar and the ImageButton go into the View-typed fields
    * ratingBar and callToActionButton.
    */
